A report entry keeps its time window only as two raw strings. Nothing can tell whether the start comes before the end or how long the window is. Nothing can say whether a given moment falls inside the window, or whether two entries in a day's report cover the same span. Each screen that builds or shows entries would have to parse the strings itself. The entry should be able to answer these questions about its own window, given the date pattern its caller uses. Malformed or reversed bounds should give a clear "not valid" answer and never throw.

Today the class holds four strings. The two interval bounds are stored exactly as the two-argument constructor or the setters receive them. Its own doc comment says there is no parsing and no check that start precedes end. The Parcel constructor and writeToParcel move the four strings in a fixed order. That part works and must not change, because the parcelled form is probably also how entries travel between the report screens.

The gap is that the window is opaque. An entry is built from a startDate and an endDate string in the add screen. The add and checking screens then only append the two strings to a text view. So a reversed window, a window that overlaps another entry, or a bound typed in the wrong shape all pass through unnoticed. Whoever wants to catch that has to parse the strings at the call site and duplicate the logic in every screen.

The class cannot know which format the bounds are in. The strings come from elsewhere, and guessing a pattern inside the bean would be fragile. So every new query takes the pattern from the caller. The caller already formats the startDate and endDate strings, so it knows the pattern. The stored fields stay plain strings. The parcel order and the getters and setters are untouched, so every existing caller gets exactly what it gets today.

The queries are these. getIntervalStartDate and getIntervalEndDate return the parsed bound, or null. isIntervalValid is true only when both bounds parse and the start is strictly before the end. getIntervalDurationMillis gives the length of the window, or -1 when the window is not valid. containsTime tells whether a time string lies in the window. overlaps compares this window with another entry's window. Together these cover order, length, membership and collision, which is what a daily report of time slots needs.

All parsing goes through one private static helper, parseTime. It builds a SimpleDateFormat for the given pattern with the default locale and switches leniency off. Without that, a bound like a thirteenth month would quietly roll over into the next year. I use the ParsePosition overload of parse rather than the one that throws ParseException. That avoids exception flow for what is an ordinary "does not match" result. More importantly, I check that the parse position reached the end of the string. The plain parse accepts a matching prefix and ignores trailing garbage, and I do not want such a bound to count as valid. A null or empty value, or a null pattern, returns null straight away. A malformed pattern string still makes SimpleDateFormat throw IllegalArgumentException. That is a programming error on the caller's side, not bad data, so I let it surface.

I considered validating in the two-argument constructor or in the setters. That would change behaviour for callers that build an entry before both bounds are known. The add screen sets the bounds through setters on an existing item. Throwing or silently rejecting there would break that flow, and the bean still would not know the pattern. Asking on demand keeps construction as permissive as it is now. It also keeps the constructor comment true. I extend that comment to point at isIntervalValid as the place to check order.

The interval semantics need to be exact. The window is half-open: containsTime accepts a time equal to the start and rejects a time equal to the end. For overlaps, each start must be strictly before the other's end. So two windows that only touch at a shared bound do not overlap, and back-to-back slots such as one ending at 10:00 and the next starting at 10:00 are accepted. An invalid window on either side makes overlaps false, as does a null other entry. containsTime also returns false when its own window is invalid or the time does not parse. "Not valid" therefore always shows as false or -1, never as an exception.

Here are two examples with the pattern yyyy-MM-dd. Take start 2024-05-01 and end 2024-05-07. Today the entry can only return those two strings. With the new queries, isIntervalValid is true. getIntervalDurationMillis gives 518400000, which is six days, as long as the default time zone has no daylight-saving shift in that span. containsTime("2024-05-07", pattern) is false because the end is excluded. Now swap the bounds, so start is 2024-05-07 and end is 2024-05-01. Today nothing distinguishes this entry from the first. With the new queries, isIntervalValid is false and the duration is -1.

Some further edge cases need care. A start equal to the end is an empty window, so it counts as not valid and its duration is -1 rather than 0. A bound of "2024-05-01x" parses only as a prefix, so the position check rejects it. Null bounds, which a default-constructed entry has until the setters run, give null dates and false answers. The duration subtracts epoch milliseconds, so it reflects real elapsed time in the default zone, not calendar days. I note that in the method comment only to the extent the code shows it.

Other places need small updates. The file-level comment should mention that the bounds can now be read as dates against a caller-supplied pattern. The constructor comment gains its pointer to isIntervalValid. Four java imports are needed: SimpleDateFormat, ParsePosition, Date and Locale. Nothing else in the class moves. writeToParcel and the Parcel constructor keep their order, and the CREATOR is unchanged.

A test should pin down these points. A forward window is valid with the expected duration. A reversed window and an equal-bounds window are both invalid, with a duration of -1. A trailing-garbage bound and an out-of-range month are rejected. containsTime includes the start, excludes the end, and rejects unparsable times. Touching windows do not overlap, while windows sharing a span do in both directions. A null other entry and an invalid window on either side give false for overlaps. Parcelling an entry and reading it back must still return the same four strings.

The add screen is probably the first place to use this. It could reject a reversed window before the entry joins the list, or warn when a new slot overlaps an existing one. That is a separate change to the screens, and this class only supplies the answers.

@@ -1,13 +1,20 @@
 /*
  * Holds one report entry's time window and its planned and completed text as a Parcelable. Both
  * content strings start as empty strings, and all four fields cross a Parcel as strings in one
- * fixed order.
+ * fixed order. The bounds stay stored as given; they can be read as dates against a pattern the
+ * caller supplies, to check their order, measure the window, test a time against it or compare
+ * it with another entry's window.
  */
 package com.yd.mgstarpro.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReportItem implements Parcelable {
     /**
      * 汇报计划开始时间
@@ -34,7 +41,8 @@
 
     /**
      * Stores the bounds exactly as given, with no parsing and no check that start precedes end.
-     * Both content fields keep their empty-string defaults.
+     * Both content fields keep their empty-string defaults. Use isIntervalValid to check the
+     * order once the pattern of the bounds is known.
      */
     public ReportItem(String start,String end) {
         this.IntervalStartTime = start;
@@ -80,6 +88,44 @@
         IntervalEndTime = intervalEndTime;
     }
 
+    /**
+     * Parses the start bound with the given pattern. Returns null when the bound is missing or
+     * does not match the pattern completely.
+     */
+    public Date getIntervalStartDate(String pattern) {
+        return parseTime(IntervalStartTime, pattern);
+    }
+
+    /**
+     * Parses the end bound with the given pattern. Returns null when the bound is missing or
+     * does not match the pattern completely.
+     */
+    public Date getIntervalEndDate(String pattern) {
+        return parseTime(IntervalEndTime, pattern);
+    }
+
+    /**
+     * True only when both bounds parse with the given pattern and the start is strictly before
+     * the end.
+     */
+    public boolean isIntervalValid(String pattern) {
+        Date start = getIntervalStartDate(pattern);
+        Date end = getIntervalEndDate(pattern);
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * Length of the window in milliseconds, or -1 when the window is not valid for the pattern.
+     */
+    public long getIntervalDurationMillis(String pattern) {
+        Date start = getIntervalStartDate(pattern);
+        Date end = getIntervalEndDate(pattern);
+        if (start == null || end == null || !start.before(end)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public String getPlanContent() {
         return PlanContent;
     }
@@ -94,6 +140,32 @@
 
     public void setCompleteContent(String completeContent) {
         CompleteContent = completeContent;
+    }
+
+    /**
+     * True when the time lies inside the window, start included and end excluded. False when the
+     * window is not valid or the time does not parse with the pattern.
+     */
+    public boolean containsTime(String time, String pattern) {
+        Date start = getIntervalStartDate(pattern);
+        Date end = getIntervalEndDate(pattern);
+        Date at = parseTime(time, pattern);
+        if (start == null || end == null || at == null || !start.before(end)) {
+            return false;
+        }
+        return !at.before(start) && at.before(end);
+    }
+
+    /**
+     * True when both windows are valid and share some span. Windows that only touch at a bound
+     * do not overlap.
+     */
+    public boolean overlaps(ReportItem other, String pattern) {
+        if (other == null || !isIntervalValid(pattern) || !other.isIntervalValid(pattern)) {
+            return false;
+        }
+        return getIntervalStartDate(pattern).before(other.getIntervalEndDate(pattern))
+                && other.getIntervalStartDate(pattern).before(getIntervalEndDate(pattern));
     }
 
     @Override
@@ -110,4 +182,21 @@
         dest.writeString(PlanContent);
         dest.writeString(CompleteContent);
     }
+
+    /**
+     * Strict parse of the whole value; trailing characters or out-of-range fields give null.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.length() == 0 || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
